Cancelling a task by its notification id only works while that task is the current one. If it is still waiting in the service's queue, the cancel leaves it there, so the work the user called off runs later anyway.

An id cancel should also withdraw every waiting task with that id, even when the current task has the same id. Retries and other intents built for a URI should be recognised automatically, other starters and subclasses need a way to supply the id, and a subclass should learn which task was withdrawn. Tasks without a known id stay queued. Plain cancel and cancel-all keep their meaning.

The cancel branch of onStartCommand decides everything from one comparison. For an id cancel it requires idToHide to be non-null and cancelId to equal idToHide, where idToHide is the notificationId of the current task. An id that belongs to a task still sitting in intentQueue fails that comparison, and nothing at this point looks at the queue. The comment above the condition says as much: an id cancel acts only when it matches the current notification.

This matters because callers do cancel by id. The PDF export code, for instance, cancels through NotificationService.notificationId(sourceUrl), and it probably does not know whether the export for that URL has started or is still waiting. From the caller's side the cancel has been sent, yet the queued intent is still there and will probably be handled once the tasks ahead of it are done.

The underlying cause is that a queued intent says nothing about which task it stands for. enqueue only offers the intent to intentQueue, and createPendingIntent uses the URI's id as the request code without putting it into the intent. Once the intent is in the queue, there is no general way to compare it with cancelId. So the first need is a link from an intent to an id, and the second is a lookup at the moment of the cancel.

For the link I put the id into the intent as an int extra, EXTRA_TASK_ID, and read it through an open function, taskIdOf. An id suits better than the URI because the cancel itself carries an id, and 0 can mean "unknown" since notificationIdFor never returns 0 for a URI. Matching with filterEquals would be the obvious alternative, but it needs an intent to compare against, and an id cancel has only a number. The constant is public so that code which starts a service directly can set it, and a subclass that already keeps its URI in an extra of its own can override taskIdOf instead.

createPendingIntent is the natural place to set the extra, because it has both the URI and the intent. The content intent and the retry action in showFailureNotification build the same PendingIntent by hand with the same arguments, so both can call createPendingIntent and get the id as well. I set the extra on a copy made with Intent(intent), so the caller's object is not altered. The request code stays the URI's id, and extras play no part in how Android matches pending intents, so the identity of each PendingIntent does not change. If the intent already carries a task id, the id of the URI passed in replaces it.

The lookup goes before the condition in onStartCommand and runs only when cancelId is not 0. I considered making it another else branch, but the branches after the condition probably also take care of stopping or advancing an idle service, and a separate branch would bypass them. Withdrawing first and then letting the existing condition run leaves that logic alone. It also means the queue is already clean by the time a matching cancel moves on to the next task.

Take a current notificationId of 7, a queue holding an intent with task id 42 followed by one with task id 9, and a cancel with cancelId 42. Under the present lines 42 does not equal 7, the condition is false, and both intents stay queued. Under the new lines dropQueued(42) removes the first intent, the condition is still false, the task with id 7 carries on, and only the intent with id 9 remains.

Now take a current notificationId of 42 with a retry for the same URI queued behind it, and again cancelId 42. Today the condition is true and the current task is cancelled, but the retry is still in the queue, so the cancelled work probably starts again straight away. With the change the retry is withdrawn as well, which is what cancelling that id ought to mean. A boolean cancel leaves cancelId at 0, so it never reaches dropQueued and waiting tasks are left as they are.

A subclass may hold state for a task it has accepted, since enqueue is open to overriding. I therefore add onCancelQueued, which receives each withdrawn intent and does nothing by default. dropQueued collects the matches first and then calls the hook only if remove really took the intent out, because intentQueue is public and other code could have taken it. An intent with no id yields 0 from taskIdOf and can never match, so tasks from starters that do not set the extra wait exactly as before.

A test should queue two intents with different ids behind a running task, cancel one of them by id, and check that only that one leaves the queue, that onCancelQueued receives it once, and that the current task is undisturbed. Further cases are a cancel matching both the current and a waiting task, a boolean cancel that leaves the queue alone, and an intent without an id surviving an id cancel. It is also worth asserting that createPendingIntent leaves the intent it is given without the new extra.

@@ -46,6 +46,13 @@
         const val EXTRA_CANCEL_ALL = "NotificationService:Internal:CANCEL_ALL"
 
         /**
+         * Notification id of the task an intent stands for, as [notificationIdFor] returns it. Code
+         * that starts a service directly can set it, so that the task can be cancelled by id while
+         * it waits in the queue.
+         */
+        const val EXTRA_TASK_ID = "NotificationService:Internal:TASK_ID"
+
+        /**
          * Caches each URI's id, so later lookups for the same URI return the stored value without
          * hashing again.
          */
@@ -112,10 +119,11 @@
 
     /**
      * The request code is the URI's notification id, so repeated calls for one URI share a request
-     * code.
-     */
-    fun createPendingIntent(uri: String, intent: Intent) =
-        getNotificationServicePendingIntent(this, notificationIdFor(uri), intent, isForeground())
+     * code. The id also goes into a copy of the intent, so the task can be found in the queue.
+     */
+    fun createPendingIntent(uri: String, intent: Intent) = notificationIdFor(uri).let { id ->
+        getNotificationServicePendingIntent(this, id, Intent(intent).putExtra(EXTRA_TASK_ID, id), isForeground())
+    }
 
     open val processingText: String get() = resString(R.string.processing)
 
@@ -155,6 +163,35 @@
         }
 
         return notificationBuilder
+    }
+
+    /**
+     * Notification id of the task the intent stands for, or 0 when it is unknown. A subclass that
+     * keeps the URI in an extra of its own can override this instead of relying on
+     * [EXTRA_TASK_ID].
+     */
+    protected open fun taskIdOf(intent: Intent): Int = intent.getIntExtra(EXTRA_TASK_ID, 0)
+
+    /**
+     * Called for each waiting intent that an id cancel has taken out of the queue; the intent never
+     * reaches onHandleIntent.
+     */
+    protected open fun onCancelQueued(intent: Intent) {}
+
+    /**
+     * Takes every waiting intent of the task out of the queue. The id must not be 0, which stands
+     * for an unknown task.
+     */
+    private fun dropQueued(id: Int) {
+        val matching = intentQueue.filter { taskIdOf(it) == id }
+
+        for (queued in matching) {
+            // The queue is public, so the intent may have been taken by other code meanwhile.
+            if (intentQueue.remove(queued)) {
+                logDebug("Dropped queued intent for notification $id")
+                onCancelQueued(queued)
+            }
+        }
     }
 
     protected open fun enqueue(intent: Intent) {
@@ -273,8 +310,13 @@
         if (cancelAll || cancel) {
             val idToHide = notificationId
 
-            // An id cancel acts only when it matches the current notification. A boolean cancel
-            // always acts on the current task.
+            // An id cancel also withdraws waiting tasks with that id. This comes first, so that
+            // none of them can be started as the next task below.
+            if (cancelId != 0)
+                dropQueued(cancelId)
+
+            // An id cancel acts on the current task only when it matches the current notification.
+            // A boolean cancel always acts on the current task.
             if (cancelAll || (if (cancelId != 0) idToHide != null && cancelId == idToHide else cancel)) {
                 val wasProgress = isProgress
 
@@ -530,7 +572,7 @@
             if (contentIntent != null)
                 contentIntent
             else if (intent != null)
-                getNotificationServicePendingIntent(this, notificationIdFor(uri), intent, isForeground())
+                createPendingIntent(uri, intent)
             else
                 createCancelIntent()
 
@@ -564,7 +606,7 @@
                 // Without an explicit content intent, the retry action reuses the intent-based
                 // PendingIntent chosen above, which cannot be null here because intent is set.
                 if (intent != null)
-                    addAction(R.drawable.ic_refresh_24dp, R.string.retry, if (contentIntent == null) pendingIntent!! else getNotificationServicePendingIntent(this@NotificationService, notificationIdFor(uri), intent, isForeground()))
+                    addAction(R.drawable.ic_refresh_24dp, R.string.retry, if (contentIntent == null) pendingIntent!! else createPendingIntent(uri, intent))
 
                 configure?.invoke(this)
 
